The three clock methods, logClockDrift, logClockOrdering and logClockComparison, can print a line that does not fit what the clock did. Each reads the clock afresh for every condition, so the three-way choice mixes readings from different moments. A clock that is set back during the call can end up reported on the branch meant for one that moved forward. Each call should pick its line from one pair of readings, so that the line is always true of that pair. The three messages and the situations they stand for stay as they are.

The three clock methods share one shape. They store a first reading in before, test whether a fresh System.currentTimeMillis() is less than it, then test whether another fresh System.currentTimeMillis() equals it, and otherwise fall to the last branch. That looks like an ordinary less, equal, greater split, but it is only such a split if both tests look at the same value, and here they do not.

The cause is that the clock call sits inside the conditions. When the first test fails, the second one asks the clock again, so a full pass uses three readings. The last branch then means only that the second reading was not less than before and that the third was not equal to it. It does not mean that any single reading was greater.

Take before as 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the last branch prints. That is the branch for a clock that has moved on, yet no reading in the call is above 1000. This is the plainly wrong case.

The milder case is before at 1000, then 1000, then 1001, which the comment in logClockDrift already spells out. The last branch prints there as well. The line is true of the third reading but not of the second, and which of them decides depends on how far the conditions have got. The reverse is possible too: with a second reading of 1001 and a third of 1000, the equality line prints although the clock was seen ahead in between.

The remedy is to take both readings before any test and compare only those two. With before at 1000 and after at 1000, the equality line prints, and whatever the clock does next has no say. With 1000 and 1001 the last line prints, and with 1000 and 999 the first one does. For any pair of long values exactly one of the three relations holds, so the choice is complete and never contradicts itself.

The smallest remedy would be a local after in each method with the if chain kept. It works, but it leaves the same rule written three times, and the fault exists in triplicate because that rule was written three times. I prefer to state it once, in a small nested enum named ClockOrder with the values BEHIND, LEVEL and AHEAD, and a static between method that takes two readings. Since between receives its numbers and never asks the clock, a later change to it cannot easily bring the extra reading back.

I also consider sharing the printing, by handing all three texts to one helper. That would decode every text on each call just to use one of them, whereas today only the chosen branch decodes. Keeping each println in its own case preserves that, and it leaves each method visibly owning its three messages.

System.nanoTime() might look like the better clock, but it does not suit these methods. It is meant for elapsed time and does not follow changes to the system clock, so the branch for a reading below the first would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays.

Returning an int in the manner of Long.compare is another option. It would be correct, but each caller would then have to remember what a negative number or a zero stands for. Named values read better in a switch. Inside between I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

In each switch I give BEHIND and LEVEL their own case and let AHEAD take the default, which mirrors the final else of the present code. The order of the three printlns stays the same within each method, so the first text still belongs to the smaller reading, the second to the equal one and the third to the larger one.

Callers can notice one difference. A call in which the millisecond ticks over only after the second reading now prints the equality line where it used to print the last one, so that line probably turns up a little more often. A step of the clock after the second reading also goes unseen. That is acceptable, because the call describes the interval between its two readings and claims nothing about later moments. The method signatures do not change, and each call still prints exactly one line.

Some comments have to follow. The opening comment says the choice depends on how later readings compare with the first, which stops being true once there is just one later reading. The description of logClockDrift speaks of fresh readings in the plural, and the comment inside it explains the third reading with a worked example. Both would mislead afterwards, so the description should speak of two readings, and the inner comment should say why both are taken before the choice.

For tests, the public methods are awkward to pin down, because they depend on the real clock and nobody can force a step back between two statements. The pure comparison is where a test belongs, so I leave ClockOrder package-private instead of private. A test in the same package should check that between(1000, 999) is BEHIND, between(1000, 1000) is LEVEL and between(1000, 1001) is AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be AHEAD, guards against anyone switching to subtraction.

A test on the methods themselves can only capture standard output and confirm that a call writes one line. It should not expect a particular line, since two readings taken back to back may or may not fall in the same millisecond. What remains is to check by reading that each method takes exactly two readings and passes them in the order before, after, because swapping them would exchange the first and last messages without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Groups independent diagnostic helpers with no fields, so instances hold no state and methods may
- * be called in any order. Clock methods take a millisecond reading and print one of three decoded
- * lines, chosen by how later readings compare with it. Throw methods raise an unchecked exception
+ * be called in any order. Clock methods take two millisecond readings and print one of three
+ * decoded lines, chosen by how the readings compare. Throw methods raise an unchecked exception
  * wrapping a checked one. Static print methods write one decoded line to standard output, and date
  * methods return a fresh Date of the current instant. Spin methods run a fixed ten-step empty
  * loop.
@@ -14,20 +14,24 @@
 
 public class DiagnosticHelper {
     /**
-     * Reads the wall clock once into before, then picks one of three messages by comparing that
-     * value with fresh readings.
+     * Reads the wall clock twice, into before and after, then picks one of three messages by
+     * comparing those two values.
      */
     public void logClockDrift() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // For example, with before=1000, a second read of 1000 fails the less-than test, a third
-        // read of 1001 fails equality, and the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        // Both readings are taken before the choice, so a clock that moves or is set back while the
+        // message is being picked cannot lead to a branch that is untrue of this pair.
+        long after = System.currentTimeMillis();
+        switch (ClockOrder.between(before, after)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
         }
     }
     /**
@@ -61,22 +65,32 @@
      */
     public void logClockOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long after = System.currentTimeMillis();
+        switch (ClockOrder.between(before, after)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
         }
     }
     public void logClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long after = System.currentTimeMillis();
+        switch (ClockOrder.between(before, after)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+                break;
         }
     }
     /**
@@ -202,4 +216,37 @@
     public Date currentDateLatest() {
         return new Date();
     }
+    /**
+     * How a second wall-clock reading stands to the first. The clock methods share this rule, so
+     * none of them has to read the clock again between one test and the next.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller, as when the system clock is set back between the two.
+         */
+        BEHIND,
+        /**
+         * Both readings have the same millisecond value.
+         */
+        LEVEL,
+        /**
+         * The second reading is larger.
+         */
+        AHEAD;
+
+        /**
+         * Compares two readings already taken and never reads the clock itself. For example,
+         * between(1000, 999) is BEHIND, between(1000, 1000) is LEVEL and between(1000, 1001) is
+         * AHEAD.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BEHIND;
+            } else if (after == before) {
+                return LEVEL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 }
